The home screen loses its zone pointers whenever the activity is recreated. After a rotation, a change of theme or a restore after the process was killed, every zone that showPointers had lit falls back to how the layout declares it. The user sees an empty zones area even though nearby devices were found moments before. The lit zones should survive recreation: any zone that was showing before should show again afterwards, and nothing that was dark should light up. This keeps the screen consistent with what it last reported instead of quietly discarding it.

Within this class, the only way a zone pointer becomes visible is through showPointers. It walks the readings, compares each getRssDistance() against 2.00, 6.00 and 10.00 in that order, and sets zoneOne1Image, zoneTwo1Image or zoneThree1Image to View.VISIBLE. Nothing ever hides a pointer again, and the method's own comment says so: pointers from earlier calls stay visible. That promise holds only for the life of one activity instance.

onCreate calls setContentView(R.layout.activity_home_screen) and looks up the three images fresh each time. It takes a savedInstanceState Bundle but never reads it. When the system recreates the activity, the new instance gets brand-new views in whatever state the layout declares. Android's automatic view state saving does not cover visibility, so the framework does not carry it over either. The pointers vanish on something as ordinary as turning the phone.

Take a single reading at 1.5. Under the present lines, showPointers lights zone one. After a rotation the new instance shows zone one as the layout has it, probably hidden, since the tests expect INVISIBLE for pointers that were never lit. Under the new lines, the state saved before the rotation records zone one as lit and zones two and three as not lit. The new onCreate sets zone one back to VISIBLE and leaves the others alone. A reading of 10.5 lights nothing today, so all three flags are saved as false and the restore changes nothing. That is the same outcome as now.

I keep the lit state in the instance state Bundle rather than in a field or a static. The Bundle is exactly the mechanism for surviving recreation and process death, and onCreate already receives it. A static would leak across unrelated launches. It would also keep pointers lit after the user has really left and come back, which is a different screen from the one they were looking at. Persisting to preferences would be heavier still, and would make the pointers outlive the session, which is not the goal.

I could also re-run the last list of readings instead of saving visibility. That would mean holding on to the ArrayList of BlueToothModelClass, and the model would need to be Parcelable or Serializable. I cannot count on that without checking the service package. It would also miss any pointer lit by something other than showPointers. ZonesTouchListener holds the activity and casts its target to MainActivity, so it probably touches these views too. Saving the visible state of each image captures whatever is on screen at save time, regardless of who lit it.

The save side is an onSaveInstanceState override. It calls super first and then stores one boolean per zone under three private keys, each computed as visibility equal to View.VISIBLE. The override is public to match onCreate and onResume here, which only widens the inherited access. That needs the androidx NonNull annotation on the parameter, matching the Nullable already imported for onCreate. The restore side runs in onCreate right after the three images are found and before the listeners are attached. It does nothing when savedInstanceState is null, which is the first launch.

The restore only ever sets View.VISIBLE and never hides anything. A pointer saved as not lit is left as the layout declares it. That mirrors showPointers, which also never hides, so restoring cannot dim a pointer the layout or another code path made visible. It also means the change does not rely on knowing the layout's default visibility. getBoolean with a false default covers a Bundle that lacks a key, so an older saved state simply restores nothing.

Two small private static helpers keep the repetition down, one to test whether a pointer is lit and one to restore a single pointer from the Bundle. The three zones stay as separate fields, and no array or loop is introduced, because other code addresses them by these public names. The tests read zoneTwo1Image and zoneThree1Image directly. None of the public fields, showPointers, onClick or onResume change in name or behaviour. The stopService call in onResume still runs after the restored onCreate, as before.

The comment on showPointers now says that earlier pointers stay visible also across a recreation of the activity. Before, it implied this only within one instance. The rest of that comment, about the inclusive bounds and the three ranges, is untouched because the comparisons are untouched. The class header comment stays true as it stands.

A test should build the activity with Robolectric and call showPointers with readings at 2.0 and 6.0. It should then recreate the activity through the controller and assert that zoneOne1Image and zoneTwo1Image are VISIBLE while zoneThree1Image is still INVISIBLE. A second case should recreate without ever calling showPointers and assert that all three remain INVISIBLE, which pins down that restoring never lights a zone on its own. A third case can call showPointers with 10.5 before recreating and expect the same all-dark result.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,13 @@
      * layout there.
      */
     public final ZonesTouchListener zonesTouchListener = new ZonesTouchListener(2, this);
+    /**
+     * Keys under which the lit state of each zone pointer is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_ZONE_ONE_LIT = "state_zone_one_lit";
+    private static final String STATE_ZONE_TWO_LIT = "state_zone_two_lit";
+    private static final String STATE_ZONE_THREE_LIT = "state_zone_three_lit";
 
 
     @SuppressLint("NonConstantResourceId")
@@ -61,6 +69,12 @@
         zoneOne1Image = findViewById(R.id.zoneOne1Img);
         zoneTwo1Image = findViewById(R.id.zoneTwo1Img);
         zoneThree1Image = findViewById(R.id.zoneThree1Img);
+        // Brings back pointers that were lit before the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePointer(zoneOne1Image, savedInstanceState, STATE_ZONE_ONE_LIT);
+            restorePointer(zoneTwo1Image, savedInstanceState, STATE_ZONE_TWO_LIT);
+            restorePointer(zoneThree1Image, savedInstanceState, STATE_ZONE_THREE_LIT);
+        }
         settingsButton.setOnClickListener(this);
         reportsButton.setOnClickListener(this);
         zonesLayout.setOnTouchListener(zonesTouchListener);
@@ -75,9 +89,19 @@
         stopService(new Intent(MainActivity.this, LocationService.class));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the lit zones are kept here.
+        outState.putBoolean(STATE_ZONE_ONE_LIT, isLit(zoneOne1Image));
+        outState.putBoolean(STATE_ZONE_TWO_LIT, isLit(zoneTwo1Image));
+        outState.putBoolean(STATE_ZONE_THREE_LIT, isLit(zoneThree1Image));
+    }
+
     /**
-     * Only shows images and never hides them, so pointers from earlier calls stay visible. Up to 2
-     * (the service's nearest reading is 1.31) shows zone one, above 2 up to 6 shows zone two, and
+     * Only shows images and never hides them, so pointers from earlier calls stay visible, also
+     * across a recreation of the activity such as a rotation. Up to 2 (the service's nearest
+     * reading is 1.31) shows zone one, above 2 up to 6 shows zone two, and
      * above 6 up to 10 shows zone three. Anything farther shows nothing.
      */
     public void showPointers(ArrayList<BlueToothModelClass> arrayList) {
@@ -100,4 +124,18 @@
             arrayList.get(i).getRssiValue();
         }
     }
+
+    private static boolean isLit(ImageView pointer) {
+        return pointer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the pointer again when the saved state says it was lit. A pointer saved as unlit is
+     * left as the layout declares it, matching showPointers, which never hides anything.
+     */
+    private static void restorePointer(ImageView pointer, Bundle savedState, String key) {
+        if (savedState.getBoolean(key, false)) {
+            pointer.setVisibility(View.VISIBLE);
+        }
+    }
 }
